When a user drags the progress table columns into a different order, hovering over a row no longer shows that row's table name but whatever column now sits in its place. The tooltip should always show the table name, and the default message where there is no row.

getTableToolTip takes a fixed column number and passes it straight to table.getValueAt. JTable reads that argument as a display position, while the method's own comment means a fixed column: the table name in column 1 of the top table. The two agree only until someone drags a header, which JTable allows by default. Say row 2 holds 7 in column 0 and EMPLOYEES in column 1, and the user swaps those two columns. The present code asks for display position 1 and the tooltip reads 7. Converting column 1 to its display position gives 0, so the tooltip reads EMPLOYEES. With the columns in their initial order the conversion returns 1 and the text is what it is today.

The condition around the lookup does not help. colIndex >= 0 || colIndex < table.getColumnCount() holds for every integer, so it never rejects anything, and it tests the hovered column, which plays no part in the result. The value that does matter, rowIndex, goes unchecked. rowAtPoint returns -1 when the point is on no row, and getValueAt(-1, 1) then makes a default table model throw ArrayIndexOutOfBoundsException. That is probably rare, since a table in a scroll pane is normally only as tall as its rows, but the check belongs here. With it, a rowIndex of -1 leaves tip at the default message.

I could turn the || into &&, but that keeps a test on the wrong column and would change the tooltip for a point on a row but past the last column, which gets the row's value today. Reading from the table's model directly would also work, but then the row number would need converting too if sorting were ever enabled. Staying in display coordinates and converting only the column keeps the row and column consistent in the one getValueAt call.

convertColumnIndexToView returns -1 if the column is not displayed, so that case falls back to the default message as well. A test should pin down the tooltip before and after moveColumn, a point outside all rows, and a null cell, which still gives the default. The method comment should say that column is independent of display order and cover the fallback cases.

@@ -113,18 +113,22 @@
 
 	/**
 	 * Returns the value in a fixed column of the hovered row, not the hovered cell. For example,
-	 * hovering anywhere on row 2 of the top table shows that row's table name from column 1. A
-	 * null value falls back to the default message.
+	 * hovering anywhere on row 2 of the top table shows that row's table name from column 1. The
+	 * column is a model index, so the tip stays the same when the user drags the columns into
+	 * another order. A null value, a point outside all rows or a column that is not displayed
+	 * falls back to the default message.
 	 */
 	private String getTableToolTip(JTable table, MouseEvent me, int column) {
 		String tip = Messages.getString("DataMoveDialogTaskUI.0"); 
 
 		Point p = me.getPoint();
 		int rowIndex = table.rowAtPoint(p);
-		int colIndex = table
-				.convertColumnIndexToModel(table.columnAtPoint(p));
-		if (colIndex >= 0 || colIndex < table.getColumnCount()) {
-			Object tipObj = table.getValueAt(rowIndex, column);
+		// JTable.getValueAt expects the displayed position, which differs from the model index
+		// once the user has moved a column.
+		int viewColumn = table.convertColumnIndexToView(column);
+		// Both indices are -1 when there is nothing to look up.
+		if (rowIndex >= 0 && viewColumn >= 0) {
+			Object tipObj = table.getValueAt(rowIndex, viewColumn);
 			if (tipObj != null) {
 				tip = tipObj.toString();
 			}
